Korean devices get no settings at all whenever the remote config's "kr" block is missing or broken. Today they fall straight to the hard-coded defaults and ignore the perfectly usable "gb" block in the same file. The same happens per key: any value that "kr" leaves out becomes 0 (or 7 for the cycle) instead of the global value. As a result, whoever maintains the JSON has to copy every setting into "kr" just to change one.

Korean devices should use "kr" only as an override of "gb", key by key. Other languages should behave exactly as they do now.

At present `parseConfig` picks exactly one language block. If `language` is "ko" it calls `tvbox_info.getJSONObject("kr")`, and otherwise it calls `getJSONObject("gb")`. It then takes `set_data` from that block and reads five integers with `optInt`, with defaults of 0, or 7 for `version_cycle_day`. Any failure along that chain throws into the empty catch, and the five locals keep their initial defaults. The comment above the branch says this outright: a missing "kr" block gives the defaults and never falls back to "gb".

For a Korean device that is a real gap. Both blocks always arrive in the same file from the same URL, so the "gb" values are right there. Yet a Korean device ignores them the moment "kr" is absent or not an object. The per-key case is just as awkward. If "kr" carries only `{"run":0}`, the Korean device gets version 0 and both ad flags 0, even when "gb" says otherwise. The only way to get sensible Korean values is to duplicate the entire `set_data` into "kr" and keep the two copies in sync by hand.

What I want is a layered read. For Korean, each key is looked up in the "kr" `set_data` first, then in the "gb" `set_data`, and only then does the hard-coded default apply. For every other language nothing changes: only "gb" is consulted. I will keep the "ko" test exactly as it is. Mapping more language codes to blocks would mean guessing at block names the server may not serve.

To build this, I will add two small private helpers. The first looks up a named block with `optJSONObject` and returns its `set_data` the same way, or null. Using the opt variants means a missing or malformed block is no longer an exception that wipes out everything. It simply becomes an absent layer. The second helper reads one key from two layers. It first computes the fallback value from the base layer with `fallback.optInt(key, defaultValue)`. It then reads the primary layer with `primary.optInt(key, fallbackValue)`, and either layer may be null.

Leaning on `optInt`'s own fallback argument has a useful side effect. A key that is present in "kr" but holds something non-numeric is treated the same as a missing key, so it falls through to "gb" rather than to 0. I prefer that to a `has()` check, which would let a junk "kr" value shadow a good "gb" value. The block names "gb" and "kr" become two private constants. The lookups then name them once instead of scattering string literals through the parsing code. The `language` field keeps its "gb" initial value, so nothing about the constructor changes.

The rest of the parse keeps its current shape. `new JSONObject(String.valueOf(pData))` and `getJSONObject("tvbox_info")` still throw on bad input, so unparseable text, a null `pData` or a missing `tvbox_info` still yield all five defaults. The result map is still built with the same five keys and the same `put` order. Callers such as `MainActivity` keep receiving a `Map` of Integers under the same names.

The edge cases fall out cleanly. A non-Korean device with no "gb" block used to throw inside the catch and return defaults. Now `findSetData` returns null, and `readInt` with two null layers returns each default, so the result is identical. A "gb" that is a string, or whose `set_data` is not an object, gives the same defaults in both the old and the new code. On a Korean device where neither block is usable, all defaults come back, as before. The only observable changes are on Korean devices whose "kr" layer is missing, broken or partial.

Two examples show the difference. Take `{"tvbox_info":{"gb":{"set_data":{"run":1,"version":3,"banner_ad":1}},"kr":{"set_data":{"run":0}}}}` on a Korean device. Today it gives run 0, version 0, version_cycle_day 7, banner_ad 0, native_ad 0. Afterwards it gives run 0, version 3, version_cycle_day 7, banner_ad 1, native_ad 0. The override of `run` holds, and the rest comes from "gb". Now drop the "kr" entry entirely. Today that Korean device gets run 0, version 0, cycle 7, banner_ad 0, native_ad 0. Afterwards it gets run 1, version 3, cycle 7, banner_ad 1, native_ad 0. On an English device both inputs give run 1, version 3, cycle 7, banner_ad 1, native_ad 0, now and afterwards.

Three comments become false and need rewriting: the class header, the Javadoc on `parseConfig`, and the inline note about having no fallback. The Javadoc should spell out the lookup order and say that a non-numeric value counts as missing. Its `{"run":1}` example still holds for non-Korean devices, so I will keep it.

The existing test builds the class from a context and compares a `TreeMap` string. It probably has a case asserting defaults for a Korean device without "kr", and that case must be updated to expect the "gb" values. New cases should pin down four things on a Korean device. A partial "kr" must merge with "gb". A non-numeric "kr" value must fall through to "gb". A non-object "kr" must be ignored. Both blocks missing must still give all five defaults. A further case should confirm that a non-Korean device ignores "kr" completely, even when "gb" lacks a key that "kr" has.

@@ -1,8 +1,8 @@
 /*
  * Downloads a fixed remote JSON file and reduces it to a map of five integer settings for the
  * device language. The constructor stores the locale's lowercase language code and keeps "gb" if
- * that lookup fails. parseResponse delegates to parseConfig, which reads the "kr" block for Korean
- * and the "gb" block otherwise.
+ * that lookup fails. parseResponse delegates to parseConfig, which reads the "gb" block and, for
+ * Korean, lets the "kr" block override it key by key.
  */
 package tv.pandora.kmpvr.network.sites;
 
@@ -17,6 +17,9 @@
 
 public class TvBoxConfig extends ApiRequest{
     private String language="gb";
+    // Block read by every device; Korean devices layer the "kr" block on top of it.
+    private static final String BASE_BLOCK = "gb";
+    private static final String KOREAN_BLOCK = "kr";
 
    public TvBoxConfig(Context context){
       super();
@@ -44,10 +47,12 @@
     }
 
     /**
-     * Keys missing from set_data fall back through optInt to 0, or to 7 for version_cycle_day,
-     * e.g. {"run":1} gives run 1, version 0, cycle 7. If the JSON, tvbox_info, the language block
-     * or set_data cannot be read, all five defaults are returned. A null pData ends the same way,
-     * because String.valueOf turns it into "null", which does not parse.
+     * On a Korean device each key is read from the "kr" set_data first, then from the "gb"
+     * set_data, and only then falls back to 0, or to 7 for version_cycle_day. Every other device
+     * reads "gb" alone, e.g. {"run":1} gives run 1, version 0, cycle 7. A key that is present but
+     * not a number counts as missing. If the JSON or tvbox_info cannot be read, or no block has a
+     * usable set_data, all five defaults are returned. A null pData ends the same way, because
+     * String.valueOf turns it into "null", which does not parse.
      */
     public Map<String, Object> parseConfig(String pData) {
         try {
@@ -65,21 +70,19 @@
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(pData));
             JSONObject tvbox_info = jsonObject.getJSONObject("tvbox_info");
-            JSONObject languageBlock= null;
-            // Only "ko" selects "kr"; "en", "ja" and every other code use "gb". If the "kr" block
-            // is missing, parsing fails and the defaults are returned; there is no fallback to
-            // "gb".
+            // Only "ko" selects "kr"; "en", "ja" and every other code read "gb" alone. On a Korean
+            // device "kr" overrides "gb" key by key, so it may list only the values that differ
+            // or be left out entirely.
+            JSONObject baseData = findSetData(tvbox_info, BASE_BLOCK);
+            JSONObject set_data = null;
             if ("ko".equals(language)) {
-                languageBlock = tvbox_info.getJSONObject("kr");
-            }else{
-                languageBlock =  tvbox_info.getJSONObject("gb");
+                set_data = findSetData(tvbox_info, KOREAN_BLOCK);
             }
-            JSONObject set_data = languageBlock.getJSONObject("set_data");
-            run = set_data != null? set_data.optInt("run",0) : 0;
-            ver = set_data != null ? set_data.optInt("version",0) : 0;
-            version_cycle_day = set_data != null ? set_data.optInt("version_cycle_day",7) : 7;
-            banner_ad = set_data != null ? set_data.optInt("banner_ad",0) : 0;
-            native_ad = set_data != null ? set_data.optInt("native_ad",0) : 0;
+            run = readInt(set_data, baseData, "run", 0);
+            ver = readInt(set_data, baseData, "version", 0);
+            version_cycle_day = readInt(set_data, baseData, "version_cycle_day", 7);
+            banner_ad = readInt(set_data, baseData, "banner_ad", 0);
+            native_ad = readInt(set_data, baseData, "native_ad", 0);
         } catch (Exception e) {
         }
 
@@ -93,4 +96,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the set_data object of the named block, or null if the block or its set_data is
+     * missing or is not a JSON object.
+     */
+    private JSONObject findSetData(JSONObject tvbox_info, String blockName) {
+        JSONObject block = tvbox_info.optJSONObject(blockName);
+        return block != null ? block.optJSONObject("set_data") : null;
+    }
+
+    /**
+     * Reads key from primary, then from fallback, then returns defaultValue. Either layer may be
+     * null; a value that is not a number is skipped like a missing one.
+     */
+    private int readInt(JSONObject primary, JSONObject fallback, String key, int defaultValue) {
+        int fallbackValue = fallback != null ? fallback.optInt(key, defaultValue) : defaultValue;
+        return primary != null ? primary.optInt(key, fallbackValue) : fallbackValue;
+    }
 }
